The playlist picker always closes after one tap, so adding the current rhythm to several playlists means reopening the dialog each time. An option is wanted that lets a caller keep the dialog open after a tap. In that mode each playlist the rhythm has been added to should look dimmed, and tapping it again should do nothing, so the same rhythm is not added twice in one session. The option and the marked rows should survive the dialog being recreated. Existing callers must keep today's behaviour: one tap adds, reports and closes.

Today the item click handler does three things in a fixed order. It calls Player.getInstance().addCurrentRhythmToPlaylist(position), passes the same position to the listener if there is one, and then calls getDialog().dismiss(). The dismiss is unconditional, so the dialog is single-shot by design. A user who wants one rhythm in three playlists has to open the picker three times. The list is also reread from the database manager each time.

The obvious way to give callers a choice is a second factory method, newInstance(listener, keepOpen). The existing newInstance(listener) becomes a one-line delegate that passes false, so the way the rhythm fragment creates the dialog compiles unchanged and still gets a dialog that closes after one tap. I store the flag in the fragment arguments rather than only in a field. The file's own comment on listener already admits that memory-only state is lost when the system recreates the dialog, and arguments are the one place a DialogFragment gets back for free. The listener itself stays memory-only. That part is not what this option is about, and the comment on it stays true.

I thought about letting the caller flip keep-open after construction through a setter, but a setter would have the same recreation problem as the listener. It would also invite changing the mode while the dialog is showing. A factory argument settles it once.

In keep-open mode there has to be some feedback that a tap did something, because the dialog no longer disappears. The adapter currently sets only the row's name in getView. Rows are recycled, and the comment there says the name is the only field refreshed per position. I add a list of positions already used in this dialog, addedPositions, and have getView set the row's alpha every time: 0.5f for a used position and 1f otherwise. Setting both values on every call matters because of recycling. A dimmed row that is reused for an unused position must come back to full opacity. That comment has to be rewritten to say the name and the alpha are both refreshed.

The same list also guards against double adds. At the top of onItemClick, if keepOpen is true and addedPositions contains the position, the handler returns before calling the Player or the listener. The guard checks keepOpen first so the default path is untouched. In single-shot mode the list is never filled, the handler falls through to the add, the listener and the dismiss exactly as now, and every row keeps alpha 1f. After a successful keep-open tap, the position goes into the list and the adapter is told to redraw through notifyDataSetChanged. That means the adapter instance has to be held in a final local instead of being created inline in setAdapter.

I keep the used rows by position, not by Playlist ID, on purpose. The file's header and the comment in getItemId both stress that the tap, the Player and the caller agree on positions. Mixing in IDs here would add a second identity for no gain. To survive recreation, onSaveInstanceState writes the list with putIntegerArrayList. onCreateDialog reads it back after the playlists are reloaded, and only when savedInstanceState and the saved list are non-null. If the playlists changed while the dialog was gone, a restored position may point past the end or at a different row. A position past the end is harmless, because contains is only asked about positions the adapter actually shows. A shifted row is the same risk the position-based design already carries, so I accept it.

getArguments() can be null if someone builds the dialog with the bare constructor. So keepOpen is read as args != null && args.getBoolean(ARG_KEEP_OPEN, false), which falls back to today's single-shot behaviour.

Here are two examples. With the default factory and three playlists, tapping position 2 now adds the rhythm to playlist 2, calls onClickEvent(2) and dismisses. With the new lines it does exactly the same, because keepOpen is false. With newInstance(listener, true), tapping position 2 adds to playlist 2 and calls onClickEvent(2). Then addedPositions becomes [2], that row is drawn at half opacity, and the dialog stays up. A second tap on position 2 returns immediately: no add and no listener call. A tap on position 0 then adds to playlist 0, reports 0 and dims that row too. The close image still dismisses in either mode, which is how a keep-open session ends.

One consequence for callers is that in keep-open mode onClickEvent can fire several times during one dialog, once per distinct playlist. That is the honest report of what happened. The existing caller uses the one-argument factory, so it never sees this.

The header comment also has to change. It says a tap dismisses, and that is no longer always true. It should say that a keep-open dialog instead marks the row and ignores further taps on it. A test should pin down four things. In default mode one tap calls the Player once, calls the listener once and dismisses. In keep-open mode a repeated tap on the same position calls neither the Player nor the listener. In keep-open mode the dialog remains showing. The keep-open flag and the used positions survive a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlists read through the Player's database manager, with an empty-state text when
  * there are none. A tap adds the Player's current rhythm to the playlist at that list position,
- * reports the position to the listener given to newInstance, and dismisses. The tap is linked to
+ * reports the position to the listener given to newInstance, and dismisses, unless the dialog was
+ * created to stay open, in which case the row is dimmed and further taps on it are ignored. The
+ * tap is linked to
  * the Player and the caller by position, not by playlist ID, so the list must keep the order it
  * was read in.
  */
@@ -48,9 +50,31 @@
      */
     private ArrayList<Playlist> arrayPlaylists;
 
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String STATE_ADDED_POSITIONS = "addedPositions";
+
+    // Read from the arguments, so it survives the dialog being recreated.
+    private boolean keepOpen;
+    /**
+     * Positions the rhythm has been added to while a keep-open dialog is shown. Kept in the saved
+     * state by position, like the tap itself.
+     */
+    private ArrayList<Integer> addedPositions = new ArrayList<Integer>();
+
     public static DialogPlaylists newInstance(MyDialogInterface listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * With keepOpen true the dialog is not dismissed after a tap, so the rhythm can be added to
+     * several playlists; rows already used are dimmed and ignore further taps.
+     */
+    public static DialogPlaylists newInstance(MyDialogInterface listener, boolean keepOpen) {
         DialogPlaylists d = new DialogPlaylists();
         d.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        d.setArguments(args);
         return d;
     }
 
@@ -61,6 +85,15 @@
         // Same order as Player.addCurrentRhythmToPlaylist and the caller read it, so a position
         // means the same playlist to all three.
         arrayPlaylists = Player.getInstance().getDBManager().getArrayPlaylists();
+
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS);
+            if (saved != null) {
+                addedPositions = saved;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setView(view);
@@ -78,21 +111,38 @@
         txtEmpty.setVisibility(arrayPlaylists.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView listView = (ListView) view.findViewById(R.id.listViewPlaylists);
-        listView.setAdapter(new PlaylistsAdapter());
+        final PlaylistsAdapter adapter = new PlaylistsAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In keep-open mode a row already used is ignored, so one dialog never adds the
+                // rhythm to the same playlist twice.
+                if (keepOpen && addedPositions.contains(position)) {
+                    return;
+                }
                 // The add runs first, so the listener is called only after
                 // addCurrentRhythmToPlaylist has returned for the same position.
                 Player.getInstance().addCurrentRhythmToPlaylist(position);
                 if (listener != null) {
                     listener.onClickEvent(position);
                 }
-                getDialog().dismiss();
+                if (keepOpen) {
+                    addedPositions.add(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_POSITIONS, addedPositions);
     }
 
     private class PlaylistsAdapter extends BaseAdapter {
@@ -116,8 +166,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows may be recycled. Only the name is set, so that is the only field refreshed per
-            // position.
+            // Rows may be recycled. The name and the alpha are set, so both are refreshed per
+            // position; a recycled dimmed row is brought back to full opacity.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext())
@@ -125,6 +175,7 @@
             }
             TextView txtName = (TextView) view.findViewById(R.id.txtPlaylistName);
             txtName.setText(arrayPlaylists.get(position).Name);
+            view.setAlpha(addedPositions.contains(position) ? 0.5f : 1f);
             return view;
         }
     }
